Changing the display mode together with the width, height and position takes two separate blocking requests to the service today. The caller waits for two round trips. If the connection is lost in between, the service is left with the new mode and the old size.

Callers should be able to send the mode and the size in a single request, with the mode applied before the size. This must also work against a service that does not know the combined request yet. Existing service implementations must need no change, and the four existing requests must behave as they do now.

The interface offers setDisplayMode with one int and showScreenSize with four, and each has its own fixed code, 2 and 3. The proxy's own description says that every method transacts synchronously. A caller who wants a new mode and a matching size therefore blocks twice, and there is a moment when the service has handled the first request while the second has not arrived. Nothing in the interface lets the caller say that the two belong together.

The cost is more than latency. If the calling process dies or the binder connection breaks after the first request, the service keeps the new mode with whatever size it had before. A single request carries all five values in one Parcel, so either the service receives everything or it receives nothing. That closes the gap on the transport side, which is the side this interface is responsible for.

I add setDisplayModeAndSize, taking mode, width, height, x and y, under code 5. The codes in use are 1 to 4, so 5 is the next free one, and none of the existing numbers or argument layouts move. Widening showScreenSize with a fifth int would look smaller, but it would alter the payload of code 3 and break any peer built against the present layout. A separate code leaves both sides free to be updated at different times.

The method has a body in the interface, which calls setDisplayMode and then showScreenSize. The service implementation extends Stub and defines only the four existing methods, so a plain abstract declaration would stop it from compiling. With a default body it gains the combined request through the two methods it already has. An implementation that can apply mode and size in one step remains free to override it. This does need Java 8 language support in the build, which is probably in place already but should be checked.

Mode comes first because the size is meant for the display in its new mode, and because it matches the order a caller would naturally use today. The consequence for errors is simple: if setDisplayMode throws, showScreenSize is not reached. If showScreenSize throws, the mode has already been applied and stays so. I do not try to roll back, since the interface has no way to read the previous mode.

I also want to be honest about what the request does not promise. Binder calls can arrive on several threads, so a request from another caller may still be handled between the two steps. Locking inside the default body would not help, because the individual calls would not take the same lock. The comment on the method therefore says that the steps are not atomic, rather than letting the single request suggest otherwise.

On the receiving side, the new case checks the interface token, reads five ints and calls the method, then writes the no-exception marker as its neighbour for code 4 does. The order matters, because a Parcel holds no names and a swap would go unnoticed. There is an extra reason for care: the service implementation names its showScreenSize parameters x, y, w, h, while the interface says width, height, x, y. I pass the four values in exactly the positions the existing call uses, so both routes deliver the same thing, and I leave that naming question alone.

Take mode 2 with width 1280, height 720, x 0 and y 40. Today the caller sends code 2 carrying 2, waits, then sends code 3 carrying 1280, 720, 0, 40, and waits again. With the combined request it sends code 5 carrying 2, 1280, 720, 0, 40 and waits once. The service then runs setDisplayMode(2) followed by showScreenSize(1280, 720, 0, 40), so the end state is the same after one round trip instead of two.

The more delicate case is a service that has never heard of code 5. The platform reports an unhandled code by returning false from transact, and reading the untouched reply would then probably look like success, so the request would vanish silently. The proxy therefore treats false as a signal to make the two single calls itself. For the same values, such a service sees code 5 rejected, then code 2 and code 3 as today. That is three round trips, but the outcome is correct.

I considered handing the whole combined request to the locally assigned fallback object when transact returns false. That would be wrong here, because a remote that rejects 5 probably still understands 2 and 3, and diverting the call would bypass a working service. Going through the single calls lets each of them decide on its own whether the remote or the fallback should answer. It also keeps that decision in one place for each request.

That retry must happen only when the code is unhandled. When the service handles code 5 and an implementation throws an exception Binder can carry, transact returns true, readException rethrows it, and the proxy never reaches the two calls. A dead remote makes transact itself throw a RemoteException, which also leaves the method directly. In every case the finally block recycles both Parcels, and it does so before the two single calls obtain their own, so no pooled Parcel is held across them.

Tests should pin down three things. A stub that receives code 5 with five distinct values should see the mode first and then the four size values in their usual positions, which catches any swap. A proxy over a binder that rejects 5 should produce codes 5, 2 and 3 in that order with the right payloads. A stub whose setDisplayMode throws IllegalArgumentException should surface it to the caller, with showScreenSize never called. The header comment and the proxy's description also need the new code and its extra calls mentioned, since both describe the full set of methods.

@@ -1,9 +1,10 @@
 /*
  * Defines the Binder interface a caller uses to send requests to a service: register a
- * ScreenClient, set a display mode, pass a width, height and position, and send a presentation
- * control value. Stub receives and dispatches each call in onTransact; Proxy2 marshals the same
- * calls through a remote IBinder. Codes are fixed per method (registerClient 1, setDisplayMode 2,
- * showScreenSize 3, controlPresentation 4) and do not follow the order in which the methods are
+ * ScreenClient, set a display mode, pass a width, height and position, do both of these in one
+ * request, and send a presentation control value. Stub receives and dispatches each call in
+ * onTransact; Proxy2 marshals the same calls through a remote IBinder. Codes are fixed per method
+ * (registerClient 1, setDisplayMode 2, showScreenSize 3, controlPresentation 4,
+ * setDisplayModeAndSize 5) and do not follow the order in which the methods are
  * declared. Registering passes the client's binder, so the service ends up holding a ScreenClient
  * whose methods it can call across processes.
  */
@@ -22,6 +23,19 @@
     void registerClient(ScreenClient client) throws RemoteException;
 
     void setDisplayMode(int mode) throws RemoteException;
+
+    /**
+     * Sets the display mode and passes the width, height and position in a single request. Unless
+     * overridden, this makes the two existing calls one after the other, mode first; if setting
+     * the mode throws, the size is not passed on.
+     *
+     * The two steps are not atomic: a request from another caller can still be handled between
+     * them. An implementation that can apply both at once may override this method.
+     */
+    default void setDisplayModeAndSize(int mode, int width, int height, int x, int y) throws RemoteException {
+        setDisplayMode(mode);
+        showScreenSize(width, height, x, y);
+    }
 
     void showScreenSize(int width, int height, int x, int y) throws RemoteException;
 
@@ -87,6 +101,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 5: {
+                    data.enforceInterface("com.pelmezo.thirdscreen.IThirdScreenService");
+                    // The mode comes first, then the same four ints in the same order as in case 3;
+                    // this has to match the write order in Proxy2.setDisplayModeAndSize.
+                    int mode = data.readInt();
+                    int width = data.readInt();
+                    int height = data.readInt();
+                    int x = data.readInt();
+                    int y = data.readInt();
+                    setDisplayModeAndSize(mode, width, height, x, y);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Replies with the descriptor so a caller can ask which interface this binder
                 // implements.
                 case INTERFACE_TRANSACTION: {
@@ -106,7 +133,8 @@
         /**
          * Calling end for a binder in another process; every method writes the token and arguments
          * into pooled Parcels, transacts synchronously, rethrows any remote exception through
-         * readException and recycles both Parcels in finally.
+         * readException and recycles both Parcels in finally. setDisplayModeAndSize alone goes on
+         * to make two further calls when the remote does not handle its code.
          */
         public static class Proxy2 implements ThirdScreenService {
 
@@ -195,6 +223,32 @@
             }
 
             @Override
+            public void setDisplayModeAndSize(int mode, int width, int height, int x, int y) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.pelmezo.thirdscreen.IThirdScreenService");
+                    data.writeInt(mode);
+                    data.writeInt(width);
+                    data.writeInt(height);
+                    data.writeInt(x);
+                    data.writeInt(y);
+                    if (remote.transact(5, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote does not handle code 5, but it may still handle codes 2 and 3, so the
+                // request is repeated as the two single calls, each of which keeps its own
+                // fallback handling.
+                setDisplayMode(mode);
+                showScreenSize(width, height, x, y);
+            }
+
+            @Override
             public void showScreenSize(int width, int height, int x, int y) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
